The activity hosting the classifications tab has no way to bring a particular classification into view once the tab is built, for example when the user picks one elsewhere in the screen. It should be able to select a classification by its name and learn whether that name exists.

The only thing that positions the pager today is the first-load jump to the phase of the current round. After that, the page changes only when the user swipes. The adapter holds the classification names, the same strings that getPageTitle returns and that onClasificacionShown passes to the listener. Nothing outside the fragment can use them to choose a page. The activity already receives names through onClasificacionFragmentInteraction, so a name is the natural key for asking the fragment to show one.

I am adding a public method on the fragment that takes a name, looks it up through a small lookup on ClasificacionesPagerAdapter, and calls mViewPager.setCurrentItem with animation. The lookup lives in the adapter because nombres is private to it and is read once when the adapter is built. The lookup is nombres.indexOf, so a missing name gives -1. I am not adding a new argument to newInstance. That would touch the Bundle keys and onCreate, and it would only cover creation time. The activity needs this while the tab is already showing.

The method returns false and leaves the page alone in four cases: the adapter was never built (no competition, no classifications, or the view not yet created), getView() is null because the view has been torn down, the name is null, or no classification has that name. Moving the pager goes through the existing listener, so onPageSelected reports the new page to analytics and to the activity when the fragment is resumed. No separate reporting is needed. Selecting the page that is already current returns true and, as far as I know, setCurrentItem fires no selection for an unchanged item, so nothing is reported twice. firstLoaded is untouched.

Take an adapter with names "Liga" and "Descenso". Today the pager stays wherever the user left it. With the change, asking for "Descenso" finds position 1, scrolls there, and onPageSelected(1) reports "Descenso"; the call returns true. Asking for "Copa" gives -1 and returns false with no scroll. A test should pin down both results and the false result before onCreateView has run.

@@ -182,6 +182,21 @@
 	}
 
 	/**
+	 * Moves the pager to the classification with the given name, as returned by getPageTitle.
+	 * Returns false, leaving the page unchanged, when there is no pager or no classification has
+	 * that name. The change is reported through onPageSelected like a swipe.
+	 */
+	public boolean showClasificacion(String nombre) {
+		if (mClasificacionesPagerAdapter == null || getView() == null || nombre == null)
+			return false;
+		int position = mClasificacionesPagerAdapter.indexOfClasificacion(nombre);
+		if (position < 0)
+			return false;
+		mViewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
 	 * The adapter's page title is used as the classification name; String.valueOf turns a null
 	 * title into "null". Callers check the adapter exists first. Analytics needs an attached
 	 * activity, and the listener is null after onDetach.
@@ -233,5 +248,12 @@
 		public CharSequence getPageTitle(int position) {
 			return nombres.get(position);
 		}
+
+		/**
+		 * Posicion de la clasificacion con ese nombre, o -1 si no hay ninguna
+		 */
+		public int indexOfClasificacion(String nombre) {
+			return nombres.indexOf(nombre);
+		}
 	}
 }
